The multi filter can only combine its member filters with OR: a file passes as soon as any one member accepts it. There is no way to ask that a file satisfy every member, for example "a .txt file whose name also starts with rep". Callers who need that must write their own combining filter. The class should let callers choose, when they build it or later, that all members must accept a file. OR must stay the default so current users see no change. An empty filter should still accept nothing.

Today `accept(File)` walks the `filters` list and returns true at the first member that accepts the path. It returns false when the loop ends. The class Javadoc and the Javadoc above `accept(File, String)` both describe this as an implied logical OR, and that is the only behaviour on offer. Nothing in the class lets a caller combine members with AND. Yet the class already holds a heterogeneous group of `FileFilter` and `FilenameFilter` objects and already knows how to test each one. "Every member must agree" is the obvious companion mode, and it belongs in this class rather than in a second near-copy of it.

The wanted option is a simple switch. I add a boolean field `matchAll` that defaults to false. A caller can set it through a new constructor `MultiFileFilter(boolean)` or later through `setMatchAll(boolean)`, and read it back with `isMatchAll()`. A boolean suits this because the choice has exactly two states and the default must be the present one. An enum would read more nicely at call sites, but it would add a type for two values. A separate subclass would duplicate the whole member-testing logic. The setter matters because the existing constructors (String[], Collection, FileFilter[], FilenameFilter[]) each build a filter in OR mode. I do not want to double every one of them with a boolean overload. Building with any of them and then calling `setMatchAll(true)` covers every case.

The subtle part is how one member is judged. The current loop tests an element first as a `FileFilter`. If that fails and the element is also a `FilenameFilter`, it tests it again that way, passing the file itself as the dir argument and its name as the name. Under OR this works out to "the element accepts if either view accepts". I keep that meaning for a single element in both modes and move it into a private static helper, `memberAccepts`. The OR loop then asks the same question in the same order as before. The FileFilter test still comes first and the FilenameFilter test only runs when the first does not accept, so side effects and short-circuiting stay as they are today.

Null elements need a decision. The private Object[] constructor stores array elements as they come, including nulls. Its comment notes that accept skips them because `instanceof` is false for null. Under OR a skipped element is harmless. Under AND, treating a null as a rejecting member would make one stray null in a `FileFilter[]` reject everything. So the new loop steps past any element that is neither a `FileFilter` nor a `FilenameFilter` before it judges anything. That keeps the existing comment in the Object[] constructor true for both modes.

The empty group is the other edge. Under OR it accepts nothing, and the Collection constructor's comment promises that a null or empty collection yields a filter that accepts nothing. Under AND, a plain "every member accepted" result would be vacuously true for zero members. That matches `FileFilterAdapter`'s default, which the trailing comment in `accept` contrasts with. I would rather the mode not change what an empty filter does. So the loop tracks whether any real member was tested, and the final result is `matchAll && tested`. An empty list, or a list of nothing but nulls, therefore gives false in both modes, and the Collection constructor's comment stays accurate.

The loop body then reads naturally. For each real member, compute `accepted`. Under OR, an accepting member returns true at once. Under AND, a rejecting member returns false at once. Otherwise the loop continues. After the loop, OR reaches the end only when nobody accepted, so false is right. AND reaches the end only when everybody accepted, so true is right, provided at least one member existed. The single expression `matchAll && tested` covers both.

Here is an example. Say the group holds `new ExtensionFileFilter(".txt")` and a `FilenameFilter` accepting names starting with "rep". For a file "notes.txt", the current code returns true because the extension filter accepts. In OR mode the new code also returns true at the first member. In AND mode it reaches the second member, which rejects, and returns false. For "report7", the current code and OR mode both return true through the name filter. AND mode returns false at the first member, because the extension filter should reject a name without the ".txt" suffix. For "reports.txt", every mode returns true, and AND mode gets there only after both members have accepted.

A second example is an empty `new MultiFileFilter(true)`. The loop never runs, `tested` stays false, and `accept` returns false. That equals what `new MultiFileFilter()` returns today, and it is different from the adapter's default of true.

`accept(File dir, String name)` still delegates to `accept(new File(dir, name))`, so it picks up the mode with no change to its body. Its Javadoc says the method returns true if any filter is satisfied, an implied OR. That becomes false in AND mode, so I extend it to describe the alternative. The class Javadoc likewise states the ANY rule as the whole contract. I rewrite it to call ANY the default, to describe the ALL mode, and to say that an empty filter accepts nothing either way.

Existing callers are unaffected. The image and icon customizers build with `new MultiFileFilter()` and call `addFilter` with cast `FileFilter`s. The field defaults to false, so they keep OR semantics exactly. The test's calls with a `FilenameFilter[]` and a `String[]` still resolve to the same constructors. The new `boolean` overload cannot be confused with any array or Collection parameter. `addFilter` and `removeFilter` are untouched and work the same in both modes. The class is marked serializable through its adapter. With no declared serialVersionUID, a new field changes the computed one, so older serialized forms no longer come back at all.

The comments inside the old loop move with the code. The note that an object implementing both interfaces is tested both ways now sits in `memberAccepts`, reworded as "accepts if either test succeeds", which is what the logic does. The note about passing the file rather than its parent as the dir argument stays beside that call. The trailing comment about having no members becomes a description of both outcomes.

A test should show that an unconfigured filter still behaves as OR. It should check, with the ".txt" and "rep" pair, that `setMatchAll(true)` keeps only files both members accept. It should cover an empty AND filter accepting nothing, and a `FileFilter[]` holding a null plus one accepting member passing in AND mode. It should also check that `isMatchAll()` reflects both the constructor argument and later setter calls.

@@ -10,8 +10,11 @@
  * Multi File Filter
  * <p>
  * Combines multiple {@link FileFilter} implementations into a single filter.
- * Returns <code>true</code> if the <code>accept(File)</code> method of <b>ANY</b>
- * of the Filters in the group return <code>true</code>
+ * By default returns <code>true</code> if the <code>accept(File)</code> method of <b>ANY</b>
+ * of the Filters in the group return <code>true</code>.
+ * <p>
+ * When set to match all, returns <code>true</code> only if <b>EVERY</b> Filter in the
+ * group returns <code>true</code>. In either mode a filter with no members accepts nothing.
  * 
  * 
  */
@@ -20,6 +23,8 @@
 
 	//PRIVATE
 	private ArrayList<Object>	filters;	
+	// false: ANY member must accept (logical OR); true: EVERY member must accept (logical AND).
+	private boolean				matchAll;
 		
 
 	//CTORS
@@ -29,6 +34,16 @@
 	public MultiFileFilter() {
 		// Holds FileFilter and FilenameFilter objects side by side, hence the Object element type.
 		this.filters = new ArrayList<>();
+	}
+	
+	/**
+	 * Constructor
+	 * @param matchAll <code>true</code> to require every Filter in the group to accept a file,
+	 * 				   <code>false</code> to require only one (the default)
+	 */
+	public MultiFileFilter(final boolean matchAll) {
+		this();
+		this.matchAll = matchAll;
 	}
 	
 	/**
@@ -167,8 +182,28 @@
 	}
 	
 	/**
-	 * Tests all provided Filters. If ANY of the filters are satisfied, this
+	 * Sets whether every Filter in the group must accept a file, rather than just one.
+	 * 
+	 * @param matchAll <code>true</code> for a logical 'AND' of the Filters,
+	 * 				   <code>false</code> for a logical 'OR' (the default)
+	 */
+	public void setMatchAll(final boolean matchAll) {
+		this.matchAll = matchAll;
+	}
+	
+	/**
+	 * @return <code>true</code> if every Filter in the group must accept a file,
+	 * 		   <code>false</code> if one accepting Filter is enough
+	 */
+	public boolean isMatchAll() {
+		return matchAll;
+	}
+	
+	/**
+	 * Tests all provided Filters. By default, if ANY of the filters are satisfied, this
 	 * method returns true. <i>A implied logical 'OR' junction of the Filters provided.</i>
+	 * When set to match all, returns true only if EVERY filter is satisfied,
+	 * <i>a logical 'AND' junction</i>. A filter with no members accepts nothing.
 	 * 
 	 * @param pathname - filename in form "path/filename" to be checked
 	 */
@@ -180,22 +215,39 @@
 	
 	@Override
 	public boolean accept(final File pathname) {
+		boolean tested = false;
 		for(Object filter : filters) {
-			// An object implementing both interfaces is tested both ways if the first test fails.
-			if(filter instanceof FileFilter) {
-				if( ((FileFilter) filter).accept(pathname) ) {
-					return true;
-				}
-			}
-			if(filter instanceof FilenameFilter) {
-				// Passes the file itself, not its parent, as the dir argument.
-				if( ((FilenameFilter) filter).accept(pathname, pathname.getName()) ) {
-					return true;
-				}
-			}							
-		}
-		// No member accepted the file. With no members this is always the result, unlike
-		// FileFilterAdapter's default of true.
+			// Null elements are neither kind of filter, so they are passed over in both modes.
+			if( !(filter instanceof FileFilter) &&
+				!(filter instanceof FilenameFilter) ) {
+				continue;
+			}
+			tested = true;
+			boolean accepted = memberAccepts(filter, pathname);
+			if(accepted && !matchAll) {
+				return true;
+			}
+			if(!accepted && matchAll) {
+				return false;
+			}
+		}
+		// In ANY mode no member accepted the file; in ALL mode every member accepted it.
+		// With no members the result is false in both modes, unlike FileFilterAdapter's
+		// default of true.
+		return matchAll && tested;
+	}
+	
+	private static boolean memberAccepts(final Object filter, final File pathname) {
+		// An object implementing both interfaces accepts if either test succeeds.
+		if(filter instanceof FileFilter) {
+			if( ((FileFilter) filter).accept(pathname) ) {
+				return true;
+			}
+		}
+		if(filter instanceof FilenameFilter) {
+			// Passes the file itself, not its parent, as the dir argument.
+			return ((FilenameFilter) filter).accept(pathname, pathname.getName());
+		}
 		return false;
 	}	
 }
